The audit entries written for BeastWithdraw credit exchanges can contradict themselves. Both `addCreditsFromBeastWithdraw` and `takeCreditsForBeastWithdraw` log the amount the caller asked for, not the amount the balance actually moved. A take that is larger than the balance empties it but records the full request. An add that hits the storage cap records credits that were never granted. An add that changes nothing is still written as an exchange.

The audit trail should show the credit movement that really happened, and a move that changed nothing should not be recorded. Return values must stay exactly as they are now.

The two plain-credit BeastWithdraw entry points follow the same pattern. Each reads the balance into `before` and calls `addCredits` or `takeCredits` on the credit storage, which returns the new balance as `after`. Each then calls `logBeastWithdrawExchange` with the caller's `amount` alongside `before` and `after`. The storage result is never compared with the request. The comment above the add path admits part of this: "an add that changed nothing is still recorded".

The storage does not apply requests one-for-one, and the program's own expectations show it. With a balance of 70, `takeCreditsForBeastWithdraw(steve, 80)` is expected to return 0, so the storage takes what it can and stops at zero. Adds are capped as well. With the balance at 70, `previewAddCredits(steve, 50)` gives 100. Adding 50 from 70 also lands on 100, which means only 30 of the 50 are credited.

In those cases the audit entry is internally inconsistent. For the take, the logged row says amount 80, before 70, after 0. Anyone reconciling the log sees 80 credits leave a 70-credit balance. For a capped add from 100 with amount 50, the row says amount 50, before 100, after 100. That records a 50-credit redeem that granted nothing. These are the rows an admin reads when a player disputes a lost note or a missing balance. They currently overstate what moved, and they can show exchanges that never happened.

The fix is to make the logged amount the observed change in the balance. For an add that is `after - before`, for a take it is `before - after`. When that change is zero or negative, no audit entry is written. The returned value must not change: both methods still return `after`, which the callers rely on. For the same inputs as today, `addCreditsFromBeastWithdraw(steve, 10)` from 60 still returns 70 and `takeCreditsForBeastWithdraw(steve, 80)` from 70 still returns 0. Only what goes to the audit logger changes.

I considered keeping the requested amount and adding the shortfall to the context string. That string is "beastwithdraw" for credit moves and "beastwithdraw:<skill>" for skill moves. Whatever reads the audit output probably matches on it, so adding a suffix there would change a format that saved logs or tools may depend on. The amount field, by contrast, is meant to describe the movement. Putting the real movement into it fixes the record without changing its shape.

I also considered recomputing the change inside `logBeastWithdrawExchange` itself, so every caller benefits. The skill paths use it too, and there the before and after values come from `getWithdrawableSkillCredits`. That view probably does not move one-for-one with the amount applied. Redeeming 3 mining credits is expected to take the withdrawable figure from 10 to 0, so a recomputed "change" of 10 would be wrong there. Those paths also only log after a `SUCCESS` status, which already means the requested amount was applied. So the adjustment belongs in the two plain-credit methods, not in the shared logger.

To avoid writing the subtraction twice with opposite signs, I want a small private helper. It takes `before`, `after` and the direction of the move and returns the non-negative amount that was applied. The helper clamps to zero rather than returning a negative number. Another writer could touch the balance between the `getCredits` read and the storage call. In that case the observed "change" can point the wrong way, and logging a negative amount, or a positive amount in the wrong direction, would be worse than writing nothing. Clamping plus the `applied > 0L` check means such a race produces no row instead of a misleading one. The storage call is still a single call, so this does not affect the balance itself.

Overflow is not a concern for the subtraction. Balances are non-negative longs, so `after - before` and `before - after` stay within range. The guard at the top of each method is unchanged: a null player, a disabled storage or an `amount <= 0L` still returns `getCredits(player)` without touching storage or the logger.

Take two worked examples. With a balance of 60 and `addCreditsFromBeastWithdraw(steve, 10)`, the storage returns 70 and the applied change is 10. The entry is amount 10, before 60, after 70, the same as today. With a balance of 70 and `takeCreditsForBeastWithdraw(steve, 80)`, the storage returns 0. Today the row says amount 80. With the fix it says amount 70, before 70, after 0, and the numbers add up. With a balance of 100 at the cap and an add of 50, today's row says amount 50. With the fix no row is written, and the method still returns 100.

The comment in `addCreditsFromBeastWithdraw` that says an unchanged add is still recorded becomes false and has to be rewritten. It should describe the new rule: the storage may cap or clamp the move, the audit records what actually moved, and a move of nothing is skipped. The take path needs a matching comment, because clamping at zero is the more visible case there. The comment on the shared logger should say that the amount is whatever the caller supplies, so the next reader knows the credit paths pass an observed change and the skill paths pass the applied request.

The class-level Javadoc currently only says the API delegates credit mutations to storage. I want one more sentence there stating that audit entries for BeastWithdraw credit exchanges record the change the storage applied. The class is the public integration surface, and integrators reading the Javadoc should know that the log reflects applied movement, not their request.

A test should pin the take-beyond-balance case. With a recording audit logger, taking 80 from 70 must return 0 and produce one entry with amount 70, before 70, after 0. A capped add at the ceiling must return the unchanged balance and produce no entry. A normal add must still produce one entry whose amount equals the request. The existing return-value assertions must continue to pass unchanged, including 70 for the add of 10 and 0 for the take of 80.

Nothing else in the class needs to move. The public `addCredits` and `takeCredits` never log, so they are untouched. `getRedeemableCapacity` and the skill-note paths keep their current behaviour, and the audit action names stay exactly as they are.

@@ -16,6 +16,10 @@
  * Public integration API.
  *
  * <p>This API delegates every credit mutation to the plugin's configured credit storage.</p>
+ *
+ * <p>Audit entries for BeastWithdraw credit exchanges record the change the storage actually
+ * applied, which can be smaller than the requested amount when the storage caps or clamps the
+ * balance. An exchange that moved no credits is not audited.</p>
  */
 public final class BeastMcMMORedeemAPI {
 
@@ -196,9 +200,13 @@
         // new balance.
         long before = plugin.getCreditStorage().getCredits(player);
         long after = plugin.getCreditStorage().addCredits(player, amount);
-        // This is logged whenever the guard passes. The storage result is not checked, so an add
-        // that changed nothing is still recorded.
-        logBeastWithdrawExchange(plugin, player, "BEASTWITHDRAW_REDEEM", amount, before, after);
+        // The storage may cap the balance, so the credited amount can be smaller than the request,
+        // or zero when the player is already at the cap. The audit entry records what the balance
+        // really moved by, and an add that changed nothing is not recorded.
+        long applied = appliedChange(before, after, true);
+        if (applied > 0L) {
+            logBeastWithdrawExchange(plugin, player, "BEASTWITHDRAW_REDEEM", applied, before, after);
+        }
         return after;
     }
 
@@ -210,8 +218,21 @@
 
         long before = plugin.getCreditStorage().getCredits(player);
         long after = plugin.getCreditStorage().takeCredits(player, amount);
-        logBeastWithdrawExchange(plugin, player, "BEASTWITHDRAW_WITHDRAW", amount, before, after);
+        // A take larger than the balance stops at zero, so the audit entry records the credits
+        // actually removed rather than the requested amount. A take that removed nothing is not
+        // recorded.
+        long applied = appliedChange(before, after, false);
+        if (applied > 0L) {
+            logBeastWithdrawExchange(plugin, player, "BEASTWITHDRAW_WITHDRAW", applied, before, after);
+        }
         return after;
+    }
+
+    private static long appliedChange(long before, long after, boolean adding) {
+        // The subtraction follows the direction of the move, so a normal result is positive. A
+        // balance that moved the other way, or not at all, counts as nothing applied.
+        long change = adding ? after - before : before - after;
+        return change > 0L ? change : 0L;
     }
 
     private static void logBeastWithdrawExchange(BeastMcMMORedeemPlugin plugin, Player player, String action,
@@ -221,7 +242,9 @@
 
     private static void logBeastWithdrawExchange(BeastMcMMORedeemPlugin plugin, Player player, String action,
                                                  long amount, long before, long after, String skillName) {
-        // Auditing is optional, and nothing is written when no logger is configured.
+        // Auditing is optional, and nothing is written when no logger is configured. The amount is
+        // logged as supplied: credit paths pass the observed balance change, skill paths pass the
+        // amount the mcMMO service reported as applied.
         if (plugin.getCreditAuditLogger() == null) {
             return;
         }
